The chess test only spot-checks which destination squares the board screen offers. It looks at the first pawn and at the en passant square, and even then it asks whether a few squares are present. A screen that offered extra, illegal destinations would still pass. Knight moves, bishop slides with a capture at the end, pawn captures and a blocked pawn push are never checked at all. The test should confirm that the selected piece is offered exactly the legal squares, no more and no fewer, at each of these points in the game, so rule regressions show up.

Today the test learns what the board screen offers through `shown(int square)`. It reads the private `moves` Vector via `DominoGameTest.field` and reports whether any `MoveSquare` in it has that square. Every check built on it is one-sided. `assertTrue(shown(20) && shown(28) && !shown(36))` proves that two squares are there and one particular square is not. `assertTrue(shown(45))` proves the en passant square is there. Neither catches a screen that also offers 21, 44 plus something wrong, or a capture of the player's own piece. Everywhere else the test goes through `play(from, to)`, which taps both squares and waits for the relay. It never looks at the offer list, so only the one move the test makes is ever exercised.

I want a check that compares the whole list. The smallest form is a second reader next to `shown`: `shownExactly(int... squares)`. It fetches the same Vector, returns false at once if its size differs from the number of squares asked for, and otherwise requires `shown` to be true for each one. The size check plus membership is enough. Under a sound screen the list has no duplicate squares, and if it ever did, a duplicate would inflate the size and fail the check, which is the right outcome. Reusing `shown` keeps the reflection in one place.

On its own that helper would still leave the body of the test wordy. Each use would need a select tap, an assert, a tap on the destination and a `relayed` call. So I also add `offers(int from, int... squares)`. It calls `play(from)`, which selects because a single square never waits for a relay, and then asserts `shownExactly` with a message naming the origin square. The test then finishes the move with `play(to)` and `relayed(to)`. That is the same pattern the en passant step already uses with `play(36)` followed later by `play(45)` and `relayed(45)`.

I considered widening `play` itself, say letting a two-square call carry an expected offer list. But `play` already has two meanings, select or move, depending on its arity. Piling a third onto its varargs would make calls like `play(6, 21, 12, 21, 23)` unreadable. A separate, named helper reads better, and it leaves every existing `play` call meaning what it means now.

Next I need the exact sets, and they follow from the game as scripted. The client holds the low squares, so its pieces start on 0 to 15 and its pawns move by plus eight. The peer holds 48 to 63, with the king on 60 and bishops on 61 and 58, which matches the king capture on 60 and the castling that moves the rook to 5. At the first cursor check the pawn from 12 can go to 20 or 28. I keep the original three-part assertion untouched and add `shownExactly(20, 28)` after it, so no existing check is loosened.

The pawn on 28 has 36 ahead of it. At that moment 35 and 37 are empty, because the peer has only played 55 to 47 and 48 to 40, so `offers(28, 36)` holds. After the peer plays 53 to 37, the pawn on 36 has 44 straight ahead. No white piece stands on 43, and 45 is the en passant square, so the offer is exactly 44 and 45. I keep the existing `assertTrue(shown(45)); // en passant` line beside it for the same reason as before.

After the en passant capture the pawn stands on 45. Square 53 is now empty, because that pawn left for 37 and was taken there. The white pawns on 52 and 54 have never moved, so the offer is 52, 53 and 54: a push and two captures. Under the present code `play(45, 54)` would pass even if the screen forgot 52. With the new line that omission fails with "moves from 45".

On 54 the pawn faces the white knight on 62, so the push is blocked. Its diagonals are the bishop on 61 and the rook on 63. The expected offer is exactly 61 and 63, which pins down both the blocked push and the promotion-rank captures. After that the test taps 61 and waits for its relay, as `play(54, 61)` did, before `until("promotion")`.

The knight on 6 reaches 12, 21 and 23. Square 12 is empty because that pawn went to 28 long ago. The other five landing squares are off the board. When the bishop on 5 moves, the peer has just played 41 to 33. Its diagonal toward the low columns runs 12, 19 and 26 and ends with a capture on 33. The other diagonal starts at 14, which holds the client's own pawn. So the offer is 12, 19, 26 and 33. That covers a slide, a stop at an enemy piece, and a refusal to land on a friendly one. I stop there and leave the castling selection and the queen's king capture as they are. The castling prompt may change what the list holds while it is open, and the queen has too many squares to make a readable exact check.

Each scripted move still produces the same taps in the same order. The only difference is that the select tap and the destination tap are now issued by separate calls. `relayed` is still called with the destination each time, so the messages the peer expects do not change. The header comment at the top describes the helpers, so it needs a sentence about the exact-offer checks. Otherwise it would describe `shown` as the only way the test reads the list.

One edge case matters. `offers` relies on the first tap selecting rather than moving, which holds only if no piece is already selected. In the script every `offers` call comes right after a `reply`, and that reply waits for the turn to return, so no selection carries over. The narrow-screen test never touches these helpers and stays as it is.

@@ -2,7 +2,9 @@
  * Plays chess through the client's board screen against a TestSupport.Peer. The client is seat 0
  * and the peer moves first. play taps display cells, reply sends the peer's moves and waits until
  * the client's turn is back, and shown reads the screen's private moves list through
- * DominoGameTest.field. The peer and screen live in static fields that these helpers share, so
+ * DominoGameTest.field. shownExactly and offers compare that whole list against the squares the
+ * rules allow, so an extra or missing destination fails the test rather than slipping past a
+ * single-square check. The peer and screen live in static fields that these helpers share, so
  * twoPlayersPlayChessToAWin sets them before the first call.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,26 @@
 		return false;
 	}
 
+	/**
+	 * True when the screen's moves list holds exactly these squares, no more and no fewer, so a
+	 * check also catches a destination offered that the rules forbid.
+	 */
+	static boolean shownExactly(int... squares) throws Exception {
+		Vector m = (Vector) DominoGameTest.field(b, "moves");
+		if (m.size() != squares.length) return false;
+		for (int i = 0; i < squares.length; i++) if (!shown(squares[i])) return false;
+		return true;
+	}
+
+	/**
+	 * Selects the piece on square from with a single tap and checks that exactly the given
+	 * squares are offered; the move itself is then made with play and relayed.
+	 */
+	static void offers(int from, int... squares) throws Exception {
+		play(from);
+		assertTrue("moves from " + from, shownExactly(squares));
+	}
+
 	@Test
 	public void twoPlayersPlayChessToAWin() throws Exception {
 		peer = DominoGameTest.seatTwo(15, 9);
@@ -72,12 +94,15 @@
 		// Three RIGHT presses move the cursor to a pawn whose move squares are 20 and 28 but not
 		// 36.
 		assertTrue(shown(20) && shown(28) && !shown(36));
+		assertTrue(shownExactly(20, 28)); // nothing else for a pawn on its first move
 		for (int k : new int[] {-5, -1, -1, -5}) TestSupport.press(k);
 		relayed(28);
 		reply(48, 40);
-		play(28, 36);
+		offers(28, 36); // 35 and 37 are still empty, so no capture
+		play(36);
+		relayed(36);
 		reply(53, 37);
-		play(36);
+		offers(36, 44, 45); // the push and, beside the pawn that just came, en passant
 		assertTrue(shown(45)); // en passant
 		play(45);
 		// The en passant capture sends message 64 naming square 37, the pawn taken, before the
@@ -85,17 +110,25 @@
 		assertEquals(37, DominoGameTest.tail(peer.expect(64), 2));
 		relayed(45);
 		reply(40, 32);
-		play(45, 54);
+		offers(45, 52, 53, 54); // the push to the square en passant emptied, and two captures
+		play(54);
+		relayed(54);
 		reply(32, 24);
-		play(54, 61);
+		offers(54, 61, 63); // the knight on 62 blocks the push; bishop and rook can be taken
+		play(61);
+		relayed(61);
 		DominoGameTest.until("promotion");
 		TestSupport.press(-5);
 		// Message 63 ends in the chosen piece; the default choice, confirmed with FIRE, is 1.
 		assertEquals(1, DominoGameTest.tail(peer.expect(63), 4)); // a queen
 		reply(49, 41);
-		play(6, 21);
+		offers(6, 12, 21, 23); // the knight's other squares lie off the board
+		play(21);
+		relayed(21);
 		reply(41, 33);
-		play(5, 12);
+		offers(5, 12, 19, 26, 33); // the slide ends taking the pawn on 33; 14 holds an own pawn
+		play(12);
+		relayed(12);
 		reply(50, 42);
 		play(4);
 		DominoGameTest.until("castling");
